Finding the local file of a message gives up when the download record for the conversation URL still exists but its file is gone from disk, even if the copy recorded under the message's saved URL is intact. That copy should be found. Messages with no saved URL should simply report nothing found.

The step that decides whether to consult the saved URL only asks whether the first record passes isDownloadInfoValid, which looks at the record's own fields, such as a non-empty getFilePath, and never at the disk. Whether the file exists is settled only in the last step, through getMd5 and getDownloadedFile, and by then the saved URL can no longer be tried. A stale record therefore hides a good one.

I want the existence check to take part in the choice between the two records. The cheaper idea of falling back to the record's getFilePath in the last step does not appeal to me: that path may point at an unfinished download, and the code deliberately locates files by MD5. So I put the MD5 lookup and the exists check into one private helper and use it both when choosing the record and when building the Uri, which keeps the two steps from disagreeing. The cost is a second lookup when the first record is good, which is probably cheap.

Take a message whose conversation URL has a valid record with MD5 "m1" whose file was deleted, and whose saved URL has a valid record with MD5 "m2" whose file is present. Today the first record is passed on, exists() is false, and the result is (false, null). With the new condition the saved URL is looked up and the result is (true, Uri of the m2 file). If the m1 file is present, it still wins.

More messages now reach the saved-URL branch, including those where getExtraValue returns null or an empty string. Today equalsIgnoreCase(null) is false, so a null key goes straight into getDownloadInfoObs. I make an empty key answer (false, null) at once, so a stale record without a saved URL keeps its present result. SplitMenusCreator blocks on the first pair, so that branch has to emit one. Tests should pin down the stale first record with a good second one, both files missing, a first record with no MD5, and a missing saved URL.

@@ -2,7 +2,7 @@
  * Finds a local file behind a file or video message for split-screen display, and builds thumbnail
  * URLs for video messages. getDiskFile tries, in order, the file's own local path, the download
  * manager's record for the conversation download URL, and the record for a URL saved in the
- * message extras. It then looks up the downloaded file by MD5 and checks that it exists. Checks
+ * message extras. A record is only used when the file found by its MD5 still exists. Checks
  * that fail inside this code emit a single (false, null) pair instead of an error.
  */
 package com.nd.module_im.im.widget;
@@ -58,6 +58,17 @@
         return info != null &&
                 info.getState() != null &&
                 !TextUtils.isEmpty(info.getFilePath());
+    }
+
+    /**
+     * Returns the file found by the record's MD5, or null when it is no longer on disk.
+     */
+    private static File findDownloadedFile(final Context context, final IDownloadInfo info) {
+        if (context == null || TextUtils.isEmpty(info.getMd5())) {
+            return null;
+        }
+        File file = DownloadManager.INSTANCE.getDownloadedFile(context, info.getMd5());
+        return file != null && file.exists() ? file : null;
     }
 
     public static String getVideoThumb(final IVideoMessage message) {
@@ -116,9 +127,10 @@
                     @Override
                     public Observable<Pair<Boolean, IDownloadInfo>> call(Pair<Boolean, IDownloadInfo> pair) {
                         //重新下载，需要用到糟糕的key
-                        if (!(pair.first && isDownloadInfoValid(pair.second))){
+                        if (!(pair.first && isDownloadInfoValid(pair.second)
+                                && findDownloadedFile(applicationContext, pair.second) != null)){
                             String key = msg.getExtraValue("BaseItemFileManager_downloadUrl");
-                            if (downloadUrl.equalsIgnoreCase(key)){
+                            if (TextUtils.isEmpty(key) || downloadUrl.equalsIgnoreCase(key)){
                                 return Observable.just(Pair.create(false, (IDownloadInfo)null));
                             }
                             if (applicationContext == null) {
@@ -143,9 +155,9 @@
                     public Pair<Boolean, Uri> call(Pair<Boolean, IDownloadInfo> pair) {
                         // The file is located by the record's MD5, not by its stored path, and it
                         // must still exist on disk.
-                        if (applicationContext != null && pair.first && !TextUtils.isEmpty(pair.second.getMd5())) {
-                            File videoFile = DownloadManager.INSTANCE.getDownloadedFile(applicationContext, pair.second.getMd5());
-                            if (videoFile != null && videoFile.exists()) {
+                        if (pair.first) {
+                            File videoFile = findDownloadedFile(applicationContext, pair.second);
+                            if (videoFile != null) {
                                 return Pair.create(true, Uri.fromFile(videoFile));
                             }
                         }
